Creating a registered class with arguments only works when the class declares a public constructor whose parameter types are exactly the runtime classes of the arguments. A constructor that takes an interface, a superclass or a primitive is never found, and the call fails with NoSuchMethodException. A null argument crashes the lookup with a NullPointerException.

Argument-taking creation should pick the constructor the way a Java call site would: accept supertypes, unbox to primitives, and let null match any reference parameter. Calls that work today must keep choosing the same constructor. A call with no unique best match should fail with NoSuchMethodException rather than pick one at random.

Right now the argument-taking getInstance builds a Class array from args[i].getClass() and hands it to getConstructor on the registered class. That lookup is an exact signature match. It only succeeds when some public constructor declares precisely those runtime classes. The comment inside the loop already admits the consequence: a constructor declared with a supertype or a primitive parameter is not found, and the caller gets NoSuchMethodException. On top of that, a null element in args throws a NullPointerException from getClass() before any lookup happens. That exception is not declared and not caught, so it escapes straight to the caller.

This matters because the factory exists to hide concrete classes behind mode strings. Classes registered this way tend to declare constructors in terms of interfaces, such as a Collection or a Map, or in terms of primitives like an int capacity. Callers naturally pass concrete objects and boxed numbers. With exact matching, nearly every realistic constructor is unreachable unless the caller knows the precise declared types and arranges its arguments to match them. The factory is supposed to make that knowledge unnecessary.

Here is a concrete case. The lookup test probably registers "lookupTest" to java.util.ArrayList. ArrayList has public constructors taking nothing, an int, and a Collection. Today getInstance("lookupTest", Integer.valueOf(10)) asks for a constructor taking Integer, finds none, and throws NoSuchMethodException. getInstance("lookupTest", new HashSet()) asks for a constructor taking HashSet and fails the same way. After the change, the first call resolves to the int constructor through unboxing and returns an empty ArrayList with capacity 10. The second resolves to the Collection constructor and returns a copy of the set.

I will resolve the constructor in a new private helper, findConstructor, in two stages. First, if no argument is null, I still try getConstructor with the exact runtime classes. If that succeeds I return it unchanged. This stage is what keeps every call that works today choosing the same constructor. It is not only an optimisation. With boxing in play, an exact Integer constructor and an int constructor would compare as equally specific, so without the exact pass a call that works today could turn ambiguous. Only when the exact lookup fails, or when a null argument makes it impossible, do I search more widely.

In the wider search I walk getConstructors(), which returns only public constructors, the same set getConstructor draws from. I keep those that are applicable. A constructor is applicable when it has the same number of parameters as there are arguments and every argument fits its parameter. An argument fits when the boxed form of the parameter type is assignable from the argument's runtime class. A null argument fits any parameter that is not primitive. I box primitives through a small static map from each primitive class to its wrapper, filled in a static block. That gives wrap the answer without a chain of comparisons.

Among the applicable constructors I want the most specific one, following the spirit of Java overload resolution. Constructor A is at least as specific as B when each boxed parameter type of A is assignable to the corresponding boxed parameter type of B. I pick the candidate that is at least as specific as every other candidate while no other candidate is at least as specific as it. If no candidate satisfies that, the call is ambiguous and I throw NoSuchMethodException with a message that says so. If nothing is applicable at all, I throw NoSuchMethodException too. getInstance already declares that exception, so its contract does not change.

I considered a simpler rule: return the first applicable constructor. That would make the outcome depend on the order of getConstructors(), which the platform does not guarantee. The same call could then build objects through different constructors on different JVMs. Failing loudly on a genuine tie is better than that. The two-pass candidate list costs nothing that matters, because constructor counts are tiny. A single-pass running "best" with an ambiguity flag is tempting, but it gets ties wrong: a later, more specific candidate can clear the flag without being compared against the earlier tied one.

Null arguments need care. With args holding a single null, the ArrayList example no longer hits a NullPointerException in the factory. The int constructor is not applicable because null cannot fill a primitive. The no-argument constructor has the wrong arity. The Collection constructor is applicable, so it is chosen, and ArrayList itself then throws a NullPointerException, which reflection wraps in InvocationTargetException. That is the honest outcome: the constructor was found and its own code rejected the argument. For a class whose constructors take a String and, separately, an Integer, a lone null is applicable to both with no specific winner. That call fails with the ambiguity NoSuchMethodException, which is what a Java compiler would say about new X(null) too.

I deliberately do not add primitive widening. An Integer argument does not match a long parameter here, because wrap(long) is Long, and Long is not assignable from Integer. Reflection's newInstance would actually widen such a value. Allowing it, though, would make the specificity rules more complicated and let surprising constructors win. Callers who need a long can pass a Long. Varargs constructors are not expanded either. A varargs constructor is still reachable when the caller passes the array itself as a single argument.

Several calls keep their current behaviour. The explicit null args array still goes to the no-argument newInstance. An empty args array still finds the public no-argument constructor in the exact pass. InstantiationException and IllegalAccessException from Constructor.newInstance are still logged, with null returned. An unregistered mode still logs and returns null before any lookup. The single-argument getInstance(String), which the framework uses for modes like "i18n" and "filter_url", is not touched, so those callers behave as before.

What does change for callers is limited to calls that fail today. Supertype, interface and primitive parameters now resolve where NoSuchMethodException was thrown before. A null argument now either resolves against a reference parameter or raises NoSuchMethodException, where a NullPointerException escaped before. A tie between equally specific constructors reports NoSuchMethodException with an ambiguity message.

The comments need to match. The file header currently says instances are made "by a constructor matching the argument types". That is loosely still true, but it should spell out the exact-first, then assignable, rule. The comment inside the old loop claiming that every argument must be non-null and that supertype parameters are not found becomes false, so it disappears together with the loop. The Javadoc of the argument-taking getInstance gains a short description of the resolution order and of when NoSuchMethodException is raised. I need java.lang.reflect.Constructor and java.util.ArrayList imports for the helper.

A test should pin these points down. An ArrayList registered under a mode and built with Integer.valueOf(10) must succeed and yield an empty list. Built with a HashSet holding two elements, it must yield a list of size two. Built with a value the class has no room for, such as a String, it must throw NoSuchMethodException. A class with two single-argument reference constructors, called with a lone null, must throw NoSuchMethodException. One regression case should also assert that a class with both an exact Integer constructor and an int constructor is still built through the Integer one.

Static initialisation order is fine as well. The wrapper map and its static block sit after implMap and before the singleton impl is constructed. Nothing in the private constructor depends on the map, and the map is fully populated before any static method can run.

@@ -2,14 +2,19 @@
  * Keeps a static registry from mode strings to loaded classes and builds new objects from it on
  * demand. init reads impl child elements with mode and class attributes and passes each through
  * put. put loads the class and refuses blank or repeated modes. The static getInstance methods
- * then create a fresh instance per call, either by the no-argument constructor or by a constructor
- * matching the argument types. The registry is one plain HashMap shared by all callers.
+ * then create a fresh instance per call, either by the no-argument constructor or by a public
+ * constructor that accepts the arguments: an exact match on the runtime argument types is tried
+ * first, then the most specific constructor whose parameters are supertypes or primitive forms of
+ * the argument types, with null accepted by any reference parameter. The registry is one plain
+ * HashMap shared by all callers.
  */
 package com.valbetor.jraf.framework.factory;
 
 import com.valbetor.jraf.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +34,21 @@
 	 * Values are Class objects, never instances; entries are only ever added, never removed.
 	 */
 	private static Map<String, Object> implMap = new HashMap<String, Object>();
+	/**
+	 * 基本类型与包装类型的对应关系，用于构造方法参数匹配
+	 */
+	private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		primitiveWrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(char.class, Character.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(double.class, Double.class);
+	}
 	/**
 	 * 类工厂实例
 	 */
@@ -79,6 +99,12 @@
 
 	/**
 	 * 通过模式标识初始化 mode的实现类工厂 并传入初始化参数
+	 * <p>
+	 * The constructor is resolved like a Java call site would: the exact runtime argument types
+	 * are tried first; failing that, every public constructor whose parameters accept the
+	 * arguments (supertypes, interfaces, primitives through unboxing, null for any reference
+	 * parameter) is considered and the most specific one is used. NoSuchMethodException is
+	 * thrown when none accepts the arguments or when no single one is most specific.
 	 * 
 	 * @param implMode
 	 * @param args
@@ -98,17 +124,9 @@
 		Object obj = null;
 		try {
 			if (args != null) {
-				// 初始化参数列表的类型
-				Class[] clazs = new Class[args.length];
-				// 初始化参数列表
-				for (int i = 0; i < args.length; i++) {
-					// Constructor lookup uses each argument's runtime class exactly, so every
-					// argument must be non-null. A constructor declared with a supertype or
-					// primitive parameter is not found, which raises NoSuchMethodException.
-					clazs[i] = args[i].getClass();
-				}
-				obj = ((Class) implMap.get(implMode)).getConstructor(clazs)
-						.newInstance(args);
+				Constructor<?> constructor = findConstructor(
+						(Class<?>) implMap.get(implMode), args);
+				obj = constructor.newInstance(args);
 			} else {
 				// Reached only when an explicit null array is passed.
 				obj = ((Class) implMap.get(implMode)).newInstance();
@@ -120,6 +138,113 @@
 		}
 		return obj;
 
+	}
+
+	/**
+	 * Resolves the public constructor of clz that accepts args. The exact runtime types are tried
+	 * first so that calls that already matched exactly keep the same constructor.
+	 */
+	private static Constructor<?> findConstructor(Class<?> clz, Object[] args)
+			throws NoSuchMethodException {
+		// null entries stay null and match any reference parameter
+		Class<?>[] argTypes = new Class<?>[args.length];
+		boolean hasNull = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				hasNull = true;
+			} else {
+				argTypes[i] = args[i].getClass();
+			}
+		}
+		if (!hasNull) {
+			try {
+				return clz.getConstructor(argTypes);
+			} catch (NoSuchMethodException e) {
+				// no exact match, search by assignability below
+			}
+		}
+
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		Constructor<?>[] constructors = clz.getConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			if (isApplicable(constructors[i].getParameterTypes(), argTypes)) {
+				candidates.add(constructors[i]);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(clz.getName() + ".<init>"
+					+ describeArgs(argTypes));
+		}
+
+		for (Constructor<?> candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : candidates) {
+				if (other == candidate) {
+					continue;
+				}
+				if (!isAtLeastAsSpecific(candidate.getParameterTypes(),
+						other.getParameterTypes())
+						|| isAtLeastAsSpecific(other.getParameterTypes(),
+								candidate.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException("ambiguous constructor: " + clz.getName()
+				+ ".<init>" + describeArgs(argTypes));
+	}
+
+	/**
+	 * A constructor is applicable when every argument can be passed to its parameter.
+	 */
+	private static boolean isApplicable(Class<?>[] paramTypes, Class<?>[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (argTypes[i] == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(paramTypes[i]).isAssignableFrom(argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every parameter of a can be passed to the matching parameter of b.
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (type.isPrimitive()) {
+			return primitiveWrappers.get(type);
+		}
+		return type;
+	}
+
+	private static String describeArgs(Class<?>[] argTypes) {
+		StringBuffer buf = new StringBuffer("(");
+		for (int i = 0; i < argTypes.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(argTypes[i] == null ? "null" : argTypes[i].getName());
+		}
+		return buf.append(")").toString();
 	}
 
 	public void init(Element impls) {
